The friend profile page repeats the same album lookup through the profile in several places: the pager's scroll handler, the thumbnail tap and the album setup all spell out the full chain on their own. The player teardown and the sound-state rule are also written out more than once. The copies are easy to let drift apart. The thumbnail tap is one that already has: it has no guard and fails if it runs before a profile is bound. Paging, playback, muting and what each adapter shows must stay as they are. The only wanted difference is that an early thumbnail tap is ignored instead of crashing.

Three pieces of knowledge in this activity are each written out several times. The first is how to reach the album list of the bound profile. The second is how to stop and free a player. The third is what the mute button's selected state means for a player. Each copy carries the same rule in its own words, and the copies have already drifted apart.

The album path is the worst case. In onScrolled, four lines of null checks walk userInfo, then realmGet$album_photo(), then realmGet$album(), then the size, and a fifth line walks the whole chain once more to fetch the entry. The thumbnail tap in onItemClick walks the same chain with no guard at all; its comment admits this. bindUserInfo names data.realmGet$album_photo().realmGet$album() seven times. These are all the same list. The field comment on photoAdapter says so outright: both adapters get that one object, so a pager position and a strip position name the same entry.

I want one private accessor that returns the bound profile's album list, or null when no profile is bound or it has no album_photo. I am deliberately not writing a lookup that returns the entry at a position. The reason is a distinction in onScrolled that an entry lookup would erase. When the album is known and in range but the entry is null, or has no avatar_video, the else branch clears videoView and playIcon. When the album is unknown, or the position lies past its end, nothing in that block runs, and the current-player fields keep whatever they held. A single method that returns null for both cases would merge them and change what the mute and lifecycle handlers act on. Returning the list keeps the size check at the call site, so onScrolled can still tell "album known and in range" from "no usable album".

Here is an example. Take an album of three entries and a settle on position 1. Today the guard chain passes and get(1) is read. With the accessor, album is non-null, 3 is greater than 1, and album.get(1) is read, which is the same entry. Now take a settle on position 5 with the same album. Today the size test 3 > 5 fails, and the block is skipped. It still fails the same way, and videoView is left as it was. Before the profile is bound, both versions skip the block, because userInfo is null.

The thumbnail tap is where the one observable difference appears. Today, a tap that somehow arrives while userInfo is null throws a NullPointerException. With the accessor, the tap sees a null album and returns, as it already does for a null entry. In practice the strip only gets items in bindUserInfo, after showUserDetail has assigned userInfo, so this should hardly ever happen. Still, the comment that boasts of the missing check has to change, and the task names the new behaviour. A position beyond the list would still fail in get exactly as before. Strip positions come from the same list, so that should not occur either.

In bindUserInfo I am not using the accessor. The method is public and takes its profile as a parameter, which need not be the userInfo field. Instead, I read the list once into a local named album at the top of the album section, and use it for the insert at index 0, the empty check, the fallback avatar entry, both setNewData calls and the size check. Hoisting the read is safe. Today the chain is dereferenced unconditionally at the isEmpty check anyway, so a profile without album_photo already fails in this section. The only thing the earlier read skips is building a Plist that would have been thrown away. Because the local is the very list object stored in data, adding the profile video at 0 still changes data's album. It is also still the list that showUserDetail stored in userInfo, which the scroll listener reads later. The order of entries and the hand-off to both adapters stay exactly as they are.

For an example, take a profile with an avatar_video and two album photos. Three entries reach both adapters, with the video first, and the strip stays visible because 3 is not at most 1. That matches the test's expectation of three items and a visible strip. For a profile with no video and an empty album, the avatar becomes the single entry, and the strip is hidden.

Player teardown is the second piece. The scroll listener calls pause then release on previousVideoView, and onDestroy does the same on videoView behind a null check. I will fold this into a small releasePlayer helper that ignores a null player. Then onDestroy becomes one call followed by clearing videoView. In the scroll listener the null check is redundant but harmless, since the surrounding condition already requires previousVideoView. I leave onPause alone. It pauses unconditionally and only releases when getCurrentPlayState() is 1, so it is a different rule and merging it would change behaviour.

The third piece is the mute rule. The expression !iv_mute.isSelected() appears when a newly settled page starts playing, and twice in the iv_mute click handler: once for the current player and once for videoAdapter.setMuted. A small isMuted method states the rule once. I am leaving the line that flips the selected state as it is. Writing it as setSelected(isMuted()) would be correct, but it reads backwards. Clarity is the whole point here.

The order of calls must not move. In the scroll listener, setMute still follows start and setLooping. In the click handler, the selected state still flips before the player and the adapter are updated. So after the first tap, isMuted() is false, and the current player and the strip both get sound on, as they do today.

Nothing that other code depends on changes name or visibility. userInfo, photoAdapter, ivVido, friendVieorlview and bindUserInfo keep their public shape. All three helpers are private. The List and Plist types they use are already imported.

A test should pin down the existing flow: after loading, three items in photoAdapter, the call label free of "null", and a visible strip for a profile with a video and two photos. It should also check that a profile with only an avatar yields one page and a hidden strip. A further case worth adding is clicking a thumbnail before showUserDetail runs; that must now be a no-op rather than a crash. A scroll test could settle on a video page, toggle iv_mute, and check that the current player is unmuted. It could then page to a photo page and confirm that videoView is cleared and the previous player is released.

@@ -249,8 +249,7 @@
                 // again before a new page starts. previousCover is set only when a video page was
                 // started, so this runs only after such a page.
                 if (previousVideoView != null && previousPlayIcon != null && previousCover != null) {
-                    previousVideoView.pause();
-                    previousVideoView.release();
+                    releasePlayer(previousVideoView);
                     previousVideoView.setVisibility(View.GONE);
                     previousPlayIcon.setVisibility(View.VISIBLE);
                     previousCover.setVisibility(View.VISIBLE);
@@ -259,13 +258,11 @@
                     previousCover = null;
                 }
 
-                // userInfo is null until the profile is bound, and the size check keeps
+                // albumEntries is null until the profile is bound, and the size check keeps
                 // get(position) within the album.
-                if (userInfo != null
-                        && userInfo.realmGet$album_photo() != null
-                        && userInfo.realmGet$album_photo().realmGet$album() != null
-                        && userInfo.realmGet$album_photo().realmGet$album().size() > position) {
-                    Plist info = userInfo.realmGet$album_photo().realmGet$album().get(position);
+                List<Plist> album = albumEntries();
+                if (album != null && album.size() > position) {
+                    Plist info = album.get(position);
                     if (info != null && !TextUtils.isEmpty(info.realmGet$avatar_video())) {
                         videoView = holder.getView(R.id.videoView);
                         playIcon = holder.getView(R.id.play_icon);
@@ -280,7 +277,7 @@
                         // Looping and mute are applied after start; mute follows the current
                         // iv_mute state, so a page started after unmuting plays with sound.
                         videoView.setLooping(true);
-                        videoView.setMute(!iv_mute.isSelected());
+                        videoView.setMute(isMuted());
                         playIcon.setVisibility(View.GONE);
                     } else {
                         // On a photo page the current-player fields are cleared, so mute, tap and
@@ -304,9 +301,10 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dereferences userInfo without a null check. The strip only gets items in
-                // bindUserInfo, after userInfo has been assigned.
-                if (userInfo.realmGet$album_photo().realmGet$album().get(position) == null) {
+                // The strip only gets items in bindUserInfo, after userInfo has been assigned, so
+                // a missing album only means the tap came too early, and it is ignored.
+                List<Plist> album = albumEntries();
+                if (album == null || album.get(position) == null) {
                     return;
                 }
                 if (videoAdapter.getSelectedPosition() == position) {
@@ -339,6 +337,36 @@
 
 
     public UserInfo userInfo;
+
+    /**
+     * The album of the bound profile as bindUserInfo left it, with the profile video first when
+     * there is one; null until a profile is bound or when it carries no album. Pager and strip
+     * positions index into this same list.
+     */
+    private List<Plist> albumEntries() {
+        if (userInfo == null || userInfo.realmGet$album_photo() == null) {
+            return null;
+        }
+        return userInfo.realmGet$album_photo().realmGet$album();
+    }
+
+    /**
+     * True while iv_mute is not selected, which is the state every player is muted to.
+     */
+    private boolean isMuted() {
+        return !iv_mute.isSelected();
+    }
+
+    /**
+     * Stops and frees a page's player; a null player, as on a photo page, is left alone.
+     */
+    private void releasePlayer(MPVideoView player) {
+        if (player == null) {
+            return;
+        }
+        player.pause();
+        player.release();
+    }
 
     /**
      * userInfo is assigned before binding because the scroll listener and the thumbnail tap read
@@ -384,9 +412,9 @@
             case R.id.iv_mute:
                 iv_mute.setSelected(!iv_mute.isSelected());
                 if (videoView != null) {
-                    videoView.setMute(!iv_mute.isSelected());
-                }
-                videoAdapter.setMuted(!iv_mute.isSelected());
+                    videoView.setMute(isMuted());
+                }
+                videoAdapter.setMuted(isMuted());
                 videoAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_back:
@@ -403,10 +431,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (videoView != null) {
-            videoView.pause();
-            videoView.release();
-        }
+        releasePlayer(videoView);
         videoView = null;
     }
 
@@ -508,30 +533,31 @@
 
         // The profile video becomes a Plist inserted at index 0, so it is the first page; its
         // preview pictures go into src. This changes the album list inside data itself.
+        List<Plist> album = data.realmGet$album_photo().realmGet$album();
         if (!TextUtils.isEmpty(data.realmGet$avatar_video())) {
             Plist plist = new Plist();
             plist.realmSet$avatar_video(data.realmGet$avatar_video());
             plist.realmSet$src(data.realmGet$avatar_video_pictures());
             plist.realmSet$avatar(data.realmGet$avatar());
-            data.realmGet$album_photo().realmGet$album().add(0, plist);
+            album.add(0, plist);
         }
 
         // With no album entries, the avatar alone becomes a single photo page.
-        if (data.realmGet$album_photo().realmGet$album().isEmpty()) {
+        if (album.isEmpty()) {
             Plist plist = new Plist();
             plist.realmSet$src(data.realmGet$avatar());
-            data.realmGet$album_photo().realmGet$album().add(plist);
-        }
-
-
-        if (!data.realmGet$album_photo().realmGet$album().isEmpty()) {
-            videoAdapter.setNewData(data.realmGet$album_photo().realmGet$album());
+            album.add(plist);
+        }
+
+
+        if (!album.isEmpty()) {
+            videoAdapter.setNewData(album);
             // A single entry needs no thumbnail strip, so the strip is hidden while the pager
             // still shows that entry.
-            if (data.realmGet$album_photo().realmGet$album().size() <= 1) {
+            if (album.size() <= 1) {
                 friendVieorlview.setVisibility(View.GONE);
             }
-            photoAdapter.setNewData(data.realmGet$album_photo().realmGet$album());
+            photoAdapter.setNewData(album);
         } else {
             friendVieorlview.setVisibility(View.GONE);
         }
